When reading a super-team info sync reply fails partway through, the response object keeps whatever was read up to that point. A short team list then sits beside a full flag and time tag that may not belong to it, and looks just like a real reply. The handler decides between rebuild and merge, and saves the time tag, from these values. Make reading all or nothing: after a failure the response must hold what it held before, so a fresh one still has a null team list. Complete replies, the read order and the exceptions thrown must stay as they are.

Today unpackBody writes into the response's fields while it is still reading. It assigns tinfos to a new empty list as soon as the count is popped, fills that list record by record, then assigns full, then timeTag. Each of those reads sits in a method that declares throws Exception, so any of them may stop the sequence. When that happens the object is left holding whatever had been assigned so far, and the getters hand it out with no sign that it is incomplete.

The three values only mean something together. SaveSuperTeamInfoHandler checks isFull(), loops over getTinfos() and passes getTimeTag() to the store that keeps the super-team time tag. A short list with the flag set reads as "these are all the teams", and a short list without it reads as an ordinary set of changes. Whether a response whose body failed to read ever gets as far as that handler still has to be checked. Even if it probably does not, the response should not be able to present a mixture as a result.

Two bodies show it on a fresh response. In the first the count is 3 and the second record fails to read: at present the list holds one record, full is false and timeTag is 0, which looks like a small merge. In the second the count is 1, the record reads well, the flag is true, and popLong then fails: at present the list holds one record, full is true and timeTag is still 0, which looks like an order to rebuild everything from one team. With the new lines both cases leave tinfos null, full false and timeTag 0, the same as before reading began.

My approach is to read everything into local variables and assign the three fields only after the last pop has succeeded. The record loop moves into a private static method, unpackRecords, which cannot reach the instance fields at all, so the rule holds there by construction. The flag and time tag are popped into locals right after it returns. The three assignments that follow are plain stores with no reading between them, so a read failure cannot land among them.

The obvious alternative is to catch the exception, reset the fields and rethrow. That needs a second piece of code that knows every field and has to be kept in step, and it would also wipe a good earlier result if the same object were read twice. With locals, an earlier complete result simply survives. I also considered a small holder object for the three values, but the getters would then need a default for the time before reading, which is more machinery than three locals call for.

For complete bodies nothing changes. The order of pops is still count, records, flag, time tag, so the wire format is untouched, and a count of 0 still gives an empty list rather than null. Exceptions still leave unpackBody unchanged, since nothing catches them. The one visible difference is after a failure: getTinfos() returns null on a fresh response where it could return a partial list before, so code that went on to iterate it would now fail loudly instead of applying half a reply. The comment on that getter says the list is null until unpackBody has run, which is no longer precise, so it has to say that the body must have been read completely.

A test should pin down both halves. A complete body with two records, the flag true and a time tag of 5000 should give exactly those values in that order, and a count of 0 should give an empty list. Then a body cut off inside the records, one cut off before the flag and one cut off before the time tag should each throw and leave a fresh response at null, false and 0. A last case should read a good body first, then a broken one on the same object, and find the first result intact.

@@ -1,7 +1,8 @@
 /*
  * Parses the super-team info sync reply. The body holds a count-prefixed list of team property
  * records, then a full flag, then a time tag, read in that order. SaveSuperTeamInfoHandler uses
- * the flag to choose between rebuilding all cached teams and merging changes.
+ * the flag to choose between rebuilding all cached teams and merging changes, so the three values
+ * are only published together, once the whole body has been read.
  */
 package com.netease.nimlib.superteam.response;
 
@@ -16,23 +17,26 @@
 @com.netease.nimlib.biz.response.ResponseId(sid = {21, 32}, cid = "109")
 public class SyncSuperTInfoResponse extends Response {
 
+    // These three describe one reply and belong together. unpackBody sets them in one go after the
+    // last read, so a body that fails partway never leaves a short list beside a flag or time tag
+    // from elsewhere.
     private List<Property> tinfos;
 	private boolean full;
     private long timeTag;
 
     @Override
     public Unpack unpackBody(Unpack data) throws Exception {
-        // The count sizes the list and bounds the loop. A count of 0 yields an empty list rather
-        // than null, so handlers can iterate it directly.
-        int count = data.popInt();
-        tinfos = new ArrayList<Property>(count);
-        for (int idx = 0; idx < count; idx++) {
-            tinfos.add(PackHelper.unpackProperty(data));
-        }
+        List<Property> records = unpackRecords(data);
         // The flag and time tag follow the last record, so they can only be popped after every
         // record has been read.
-        full = data.popBoolean();
-        timeTag = data.popLong();
+        boolean fullFlag = data.popBoolean();
+        long syncTag = data.popLong();
+
+        // Every read has succeeded by now. Keep further pops above this point, or a failure could
+        // again leave the fields half updated.
+        tinfos = records;
+        full = fullFlag;
+        timeTag = syncTag;
 
         com.netease.nimlib.push.packet.PacketHeader packet = getHeader();
         if (packet != null) {
@@ -46,7 +50,21 @@
         return null;
     }
 
-    // Returns the internal list itself, which is null until unpackBody has run.
+    // Reads the count-prefixed record list. It sets no field, so a record that fails to read
+    // leaves the response as it was.
+    private static List<Property> unpackRecords(Unpack data) throws Exception {
+        // The count sizes the list and bounds the loop. A count of 0 yields an empty list rather
+        // than null, so handlers can iterate it directly.
+        int count = data.popInt();
+        List<Property> records = new ArrayList<Property>(count);
+        for (int idx = 0; idx < count; idx++) {
+            records.add(PackHelper.unpackProperty(data));
+        }
+        return records;
+    }
+
+    // Returns the internal list itself, which is null until unpackBody has read a whole body.
+    // A failed read leaves the previous value in place.
     public List<Property> getTinfos() {
         return tinfos;
     }
